A download from a malformed url, or one that succeeds with an empty body, is not treated as a failed download today. The first escapes as an unchecked exception and the second is stored as content. Both should surface as an IOException, leaving the local copy untouched.

`download` declares IOException as its way to fail, and the caller probably catches exactly that type to fall back to the local copy. Two failures do not follow this rule. `Request.Builder().url(key)` throws IllegalArgumentException when `key` does not parse. The "Empty response" check tests only for a null `response.body`, but OkHttp always attaches a body to a response returned by `execute()`, so an empty reply passes the check and goes to `cacheStream`.

Take the key "https://", which has a scheme but no host. At present `url(key)` throws IllegalArgumentException; with the change, `toHttpUrlOrNull()` returns null and the result is an IOException with the text "Invalid url 'https://'". Now take a 204 reply, or a 200 reply with zero bytes. At present `isSuccessful` is true, the body is not null, and an empty stream is cached, probably over a good file from an earlier download. With the change, the same reply throws "Empty response for ..." before `cacheStream` is called.

I could catch IllegalArgumentException around the whole method, but that would also hide programming errors from the client or the cache, so I prefer to parse the url explicitly. For the body, `contentLength()` is not enough, because it is -1 for chunked replies. `body.source().exhausted()` answers the question for any reply. It only buffers data, and `byteStream()` reads from the same source, so no bytes are lost for a normal download. If that first read fails, it throws an IOException, which suits the method.

A caller will notice that a resource which is really empty now counts as a failure instead of giving an empty file; the existing message suggests that this was always the intent. `ContentSource` registers `HttpSourceFactory`, which needs no change. Tests should pin down the exception type for a malformed key, an empty reply with and without an earlier local copy, an empty chunked reply, and a one-byte reply that is cached in full.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.lansaza.http.HttpClients
 import org.lansaza.lib.KContext
@@ -46,14 +47,23 @@
         }
     }
 
+    /**
+     * Downloads the content into the cache. A malformed url and an empty body are failed downloads
+     * like any other: they throw an IOException and leave the local copy as it is.
+     */
     @Throws(IOException::class)
     private fun download(context: Context): File {
-        val request = Request.Builder().url(key).build()
+        val url = key.toHttpUrlOrNull() ?: throw IOException("Invalid url '$key'")
+        val request = Request.Builder().url(url).build()
         HttpClients.newBuilder(context).newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Download failed '$key' => ${response.code}")
             }
-            val body = response.body ?: throw IOException("Empty response for '$key'")
+            val body = response.body
+            // An executed call always has a body, so only reading from it tells if it is empty
+            if (body == null || body.source().exhausted()) {
+                throw IOException("Empty response for '$key'")
+            }
             return GenericCache.getInstance(context).cacheStream(key, body.byteStream())
                 ?: throw IOException("Unable to cache '$key'")
         }
